Playback breaks whenever the connection drops partway through a media response. If the read times out, or the server closes the stream early, the error goes straight to the player, even though the server plainly supports byte ranges and could send the rest. Long videos on flaky mobile networks stall or fail for no good reason.

Instead, the source should pick up the transfer from the next unread byte when the server is known to serve ranges, giving up after a few attempts that make no progress. It must also refuse to splice bytes from a resource that changed in between.

Today `open` does everything in one pass. It fires `transferInitializing`, follows redirects by hand, sends the Range header, checks the 206 Content-Range and skips forward on a 200. It then sets `remaining`, optionally buffers a manifest, and finally calls `transferStarted`. After that, `read` is a thin loop over `input`. If `input.read` throws, for example a socket timeout, the exception escapes as is. If the stream returns -1 while `remaining > 0`, `read` throws `EOFException("Incomplete playback response")`. Neither case tries to recover, even when the first response was a 206 that proves the server honours ranges.

That is the gap. The connect logic already knows how to open a request at any offset, with any length, and check that the server agreed. What is missing is a way to call it again mid-transfer without firing the transfer events a second time. Right now it cannot be reused. It lives inside `open`, it calls `transferInitializing`/`transferStarted`, and its catch block calls `close()`, which would call `transferEnded` and reset `started`.

So I split `open` in two. `open` keeps the event calls: it fires `transferInitializing`, calls a new private `connect(DataSpec)`, remembers the request and the starting offset, then fires `transferStarted` and returns the length. `connect` takes over the old body unchanged: URL cleaning, the GET check, the redirect loop, the range checks, the skip and the manifest buffering. It ends in `return remaining` instead of the event line. Its catch releases the stream and connection instead of calling `close()`. Keeping the body inside the same `try { for {` nesting means the large redirect loop keeps its indentation and logic exactly.

The release half of `close` becomes its own method. It closes `input` in a try/finally, disconnects, and nulls `input`, `connection` and `uri`. `close` then calls it and, in its own finally, clears the resume state and reports `transferEnded` only when `started` is set. For a failed `open` this matches what happened before. `started` is still false at that point, since `transferStarted` is now reached only after `connect` returns, so the old `close()` in the catch never reported anything either. `uri` is still nulled as it was. `open` still surfaces only IOExceptions, because the wrapping stays in `connect`'s catch.

For the resumed request I use `DataSpec.subrange(offset)` with the offset being `position - opened.position`. When the original length was set, this gives position plus offset and length minus offset, which is exactly the absolute next byte and the current `remaining`. When the length was unset, it stays unset. Feeding that into `connect` reuses every existing check. The Range header is built from the new position. The 206 Content-Range must start at it. `remaining` is recomputed the same way open computes it. I thought about building a second, smaller request routine just for resuming. But that would duplicate the redirect, referer, cookie and safety rules, and they would drift apart.

Which responses may be resumed is the delicate part. A 206 is clear proof. A 200 to a ranged request means the server ignored the range, so it is not proof even if it sends Accept-Ranges. A 200 to a whole-body request (position 0, unset length, so no Range was sent) counts only if Accept-Ranges is "bytes". I cannot read the sent Range back with `getRequestProperty` after connecting, because HttpURLConnection throws once connected. So I repeat the same position/length condition that decides whether Range is sent at all. Manifests are fully buffered into a ByteArrayInputStream, so they never need resuming, and `resumable` is forced false there.

Splicing is the real danger. If the file behind the URL changes between two connections, the bytes from the second would be joined onto the first and produce corrupt media. So each response records its ETag, or Last-Modified when there is no ETag, in `validator`. `resume` keeps the value from before the reconnect. If the old one was present and the new one differs, it gives up and the original error goes through. If the server sent neither header, there is nothing to compare, and the 206 Content-Range start check is the remaining safeguard.

Attempts are bounded by `MAX_RESUMES` = 3, counted in `resumes`. The counter resets in `open` and after any read that delivers bytes. So a long stream over a bad link can recover many times as long as it moves forward. A server that keeps cutting off at the same point gives up after three reconnects with nothing delivered. `position` advances by every byte `read` returns, next to the `remaining` countdown.

`read` turns into a small loop. A thrown IOException from `input.read` triggers `resume()`; if that returns false, the original exception is rethrown unchanged. A -1 with `remaining > 0` triggers `resume()`; if that fails, the same `EOFException("Incomplete playback response")` is thrown as before. A -1 with unknown or zero remaining is still a normal end. With an unknown length, a clean -1 cannot be told apart from a truncation, so I only resume on exceptions there.

An example. Take a request with position 100 and length 50, answered with 206 and "bytes 100-149/1000". Suppose 20 bytes arrive and then the read times out. Today the SocketTimeoutException reaches the player. With the new lines, `position` is 120 and `remaining` is 30. `resume` releases the old connection and calls `connect` with position 120 and length 30, which sends "bytes=120-149". The reply must carry a Content-Range starting at 120. `remaining` becomes 30 again and the loop retries the read into the same buffer. The caller just gets the next bytes.

A second case must keep working: a request with position 0 and length 2000 against a server that ignores Range and returns 200 with a 1000-byte body. Range was sent, so `resumable` is false. After 1000 bytes, `read` sees -1 with `remaining` at 1000 and throws EOFException as today. The existing tests expect exactly that EOFException, and they also expect the 10 bytes returned for position 990 with unset length, the redirected `getUri`, and the manifest length and bytes. None of those paths change. Even if such a server did advertise Accept-Ranges on a whole-body request, a resume would skip the 1000 bytes, hit -1 again, and stop after one attempt with the same EOFException, since the resumed 200 to a ranged request is not resumable.

Other edge cases. If `connect` fails inside `resume`, its catch has already released the partially opened connection. `started` stays true, so `transferEnded` still fires exactly once at close. A resumed 200 with a position beyond the 16 MiB skip limit throws inside `connect` and counts as a failed resume. `getResponseHeaders` and `getUri` reflect the newest connection, which seems right for a data source that reconnected. The file header and the catch comment have to be reworded: the first now describes the reconnect in `read`, and the second now says release rather than close.

A test should serve a 206 that closes the socket halfway and check that the full range still arrives. The second request should carry "bytes=N-" from the break point. A response whose ETag changes on reconnect should end in the original failure. A server that keeps dropping with no progress should fail after three reconnects.

@@ -3,8 +3,10 @@
  * referer and the WebView cookies for each URL. open follows redirects itself, checks the status
  * and Content-Range, and skips forward when a 200 response ignores the range. For manifests it
  * reads the whole body into memory to reject non-HLS or encrypted playlists. read then drains the
- * stream while counting down remaining. close releases the stream and connection and reports the
- * end of the transfer only if open got as far as transferStarted.
+ * stream while counting down remaining; when a response that honours byte ranges breaks off, it
+ * reconnects at the next unread byte, giving up after three attempts that deliver nothing or when
+ * the resource's ETag or Last-Modified changed. close releases the stream and connection and
+ * reports the end of the transfer only if open got as far as transferStarted.
  */
 package com.fenbenex.app;
 
@@ -46,6 +48,17 @@
      * successful open.
      */
     private boolean started;
+    /** The request passed to open, kept so a broken transfer can be reopened at position. */
+    private DataSpec opened;
+    /** Absolute offset of the next byte read will deliver. */
+    private long position;
+    /** Whether the current response shows the server serves byte ranges, so it may be resumed. */
+    private boolean resumable;
+    /** Reconnections since the last delivered byte; capped by MAX_RESUMES. */
+    private int resumes;
+    /** ETag, or failing that Last-Modified, of the current response; null when neither was sent. */
+    private String validator;
+    private static final int MAX_RESUMES = 3;
 
     public StreamSource(String userAgent, String referer, boolean manifest) {
         super(true);
@@ -61,9 +74,22 @@
         return value;
     }
 
-    @Override @SuppressWarnings("deprecation")
+    @Override
     public long open(DataSpec spec) throws IOException {
         transferInitializing(spec);
+        long length = connect(spec);
+        // Remembered so read can reopen the transfer at the next unread byte if it breaks off.
+        opened = spec; position = spec.position; resumes = 0;
+        transferStarted(spec); started = true; return length;
+    }
+
+    /**
+     * Connects for spec, following redirects, and leaves input positioned at spec.position with
+     * remaining set. Used by open and, with a narrowed request, by resume; it fires no transfer
+     * events and on failure only releases the stream and connection.
+     */
+    @SuppressWarnings("deprecation")
+    private long connect(DataSpec spec) throws IOException {
         String current = LinkTools.cleanUrl(spec.uri.toString());
         // Only GET is served, and a URL that cleanUrl reduces to empty is refused before any
         // connection is made.
@@ -126,6 +152,12 @@
                     }
                 }
                 input = connection.getInputStream(); uri = Uri.parse(current);
+                String tag = connection.getHeaderField("ETag");
+                validator = tag != null ? tag : connection.getHeaderField("Last-Modified");
+                // A 206 shows ranges are honoured; a whole-body 200 counts only if it advertises
+                // byte ranges, since a 200 to a ranged request means the range was ignored.
+                resumable = code == 206 || spec.position == 0 && spec.length == C.LENGTH_UNSET
+                        && "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
                 long contentLength = connection.getContentLengthLong();
                 // A 200 for a request with a nonzero position means the body begins at byte 0.
                 if (code == 200 && spec.position > 0) {
@@ -157,14 +189,16 @@
                     if (!text.trim().startsWith("#EXTM3U")) throw new IOException("Not an HLS manifest");
                     if (HlsParser.parse(current, text).encrypted) throw new IOException("Protected playback is not supported");
                     byte[] bytes = all.toByteArray(); input = new ByteArrayInputStream(bytes); remaining = bytes.length;
-                }
-                transferStarted(spec); started = true; return remaining;
+                    // The whole body is already in memory, so there is nothing to resume.
+                    resumable = false;
+                }
+                return remaining;
             }
             throw new IOException("Redirect limit");
         } catch (Exception error) {
-            // Every failure closes the partial connection first; non-IO exceptions are wrapped so
+            // Every failure releases the partial connection first; non-IO exceptions are wrapped so
             // callers only see IOException.
-            close();
+            release();
             if (error instanceof IOException) throw (IOException) error;
             throw new IOException("Playback request failed", error);
         }
@@ -174,29 +208,67 @@
     public int read(byte[] buffer, int offset, int max) throws IOException {
         if (max == 0) return 0;
         if (remaining == 0) return C.RESULT_END_OF_INPUT;
-        // When the length is known, the read is clamped so no more than remaining bytes are
-        // returned.
-        int read = input.read(buffer, offset, remaining >= 0 ? (int) Math.min(max, remaining) : max);
-        if (read == -1) {
-            // The stream ended while bytes were still expected, so the response was cut short.
-            if (remaining > 0) {
-                throw new EOFException("Incomplete playback response");
+        while (true) {
+            int read;
+            try {
+                // When the length is known, the read is clamped so no more than remaining bytes
+                // are returned.
+                read = input.read(buffer, offset, remaining >= 0 ? (int) Math.min(max, remaining) : max);
+            } catch (IOException error) {
+                // A dropped connection is picked up at the next unread byte when the server allows it.
+                if (!resume()) throw error;
+                continue;
             }
-            return C.RESULT_END_OF_INPUT;
-        }
-        // remaining is reduced only when it is a known positive count; an unknown length stays
-        // negative.
-        if (remaining > 0) remaining -= read; bytesTransferred(read); return read;
+            if (read == -1) {
+                // The stream ended while bytes were still expected, so the response was cut short.
+                if (remaining > 0) {
+                    if (resume()) continue;
+                    throw new EOFException("Incomplete playback response");
+                }
+                return C.RESULT_END_OF_INPUT;
+            }
+            // remaining is reduced only when it is a known positive count; an unknown length stays
+            // negative.
+            if (remaining > 0) remaining -= read;
+            position += read; resumes = 0; bytesTransferred(read); return read;
+        }
+    }
+
+    /**
+     * Reopens the transfer at position after the stream broke off. Only resumable responses are
+     * retried, at most MAX_RESUMES times without progress, and only while the validator of the
+     * resource is unchanged. Returns false when the caller should report the original failure.
+     */
+    private boolean resume() {
+        if (!resumable || opened == null || resumes >= MAX_RESUMES) return false;
+        resumes++;
+        String before = validator;
+        try {
+            release();
+            // subrange keeps an explicit length consistent with remaining and leaves an unset one unset.
+            connect(opened.subrange(position - opened.position));
+            // A changed ETag or Last-Modified means the new bytes may not continue the old ones.
+            return before == null || before.equals(validator);
+        } catch (IOException error) {
+            return false;
+        }
     }
 
     @Override public Uri getUri() { return uri; }
     @Override public Map<String, List<String>> getResponseHeaders() {
         return connection == null ? Collections.emptyMap() : connection.getHeaderFields();
     }
+    /** Closes the stream and connection, resetting them even if closing the stream throws. */
+    private void release() throws IOException {
+        try { if (input != null) input.close(); } finally {
+            input = null; if (connection != null) connection.disconnect(); connection = null; uri = null;
+        }
+    }
+
     @Override public void close() throws IOException {
         // The finally block resets every field even if closing the stream throws.
-        try { if (input != null) input.close(); } finally {
-            input = null; if (connection != null) connection.disconnect(); connection = null; uri = null;
+        try { release(); } finally {
+            opened = null; resumable = false; resumes = 0; validator = null;
             if (started) { started = false; transferEnded(); }
         }
     }
